A term listed under two parents sits in the hierarchy once under each parent, and both copies probably carry the same genes. When one copy's subtree forms a cluster, the other copy stays unclustered. Clustering can then write the same genes into a second MyCluster file and use up another cluster number. Genes from a copy that is already clustered can also be counted again when a later ancestor is scored. Each gene-bearing term should end up in at most one cluster. Once a term is clustered, every copy of it should be treated as clustered.

The header comment promises that forming a cluster stamps the subtree's gene-bearing nodes so later checks skip them. That promise only holds per node object. The stamping walk at the end of finddesgo starts from t and sets clustered to clusterid + 1 on every node in that subtree whose mapg is not blank. No other node is touched. findmapgene calls finddesgo only when clustered is 0 and mapg is not blank, so a stamped node is never tried again.

The trouble comes from terms with more than one parent. As I understand insert, such a term gets a separate node under each parent. map probably gives a gene to every node with the matching id, so each copy holds the same gene list. Take a term X with genes g1 and g2 under parents A and B. Whichever copy of X the breadth-first walk reaches first may score at or below 0.21. Its rows go to, say, MyCluster5.txt, and that node gets 5. The other copy still has clustered 0 and mapg "g1,g2,". When findmapgene reaches it, finddesgo gathers the same two rows and gets the same score. It then writes them to MyCluster6.txt and bumps ClusterId.txt again. One term ends up in two clusters and uses two numbers.

A second form of the same fault sits in the gathering walk. Both the dequeued-node branch and the sibling branch fetch genes for any node with a non-blank mapg, whatever its clustered value. Suppose B lies deeper than X's first copy, so it is scored only after that copy has clustered. finddesgo(B) then still pulls g1 and g2 from B's copy of X into geneexpro.txt. Those rows count toward B's score and can be saved into B's cluster too. Under the current lines, B's matrix has rows for g1 and g2 plus B's own genes. After the fix, it has only B's own genes and those of descendants not yet clustered.

So there are two parts to the fix. First, gathering skips any node whose clustered value is not 0, in both branches of the first walk, which fetch genes through findgofile. Second, after the stamping walk, every other node in the whole tree that shares an id with a node just stamped gets the same number. That second part needs the ids of the stamped nodes. I collect them in a HashSet during the stamping walk, which needs java.util.HashSet and java.util.Set imported. Then a small recursive helper walks from root through both left and right links and stamps matching nodes. This whole-tree recursion has the same shape as print, so the tree depth is no new concern. Matching on mapg as well keeps gene-less nodes untouched, as the stamping walk already does.

I considered another route: stamp nothing extra and instead make findmapgene look up whether any node with the same id is already clustered before calling finddesgo. That needs a search per candidate node, and it leaves the ancestor case open, because gathering would still pick up the copy's rows. Stamping the copies once, at the moment the cluster forms, fixes both places with one walk per cluster.

The stamping walk itself changes slightly. It now stamps only nodes that still have clustered 0. Those are exactly the nodes whose genes were just gathered, so a node from an earlier cluster keeps its number instead of being moved into the new one. A side effect is harmless: a node stamped in the sibling branch is seen again when dequeued and is skipped there. Its id was already added the first time.

Edge cases: t itself always has clustered 0 when findmapgene calls finddesgo. The public finddesgo starts from root, which is unclustered at first. So the subtree always contributes at least t's rows. The shared sentinel has a null id, and HashSet.contains accepts null, so an empty tree does not throw in the helper. The walks still descend below clustered nodes, because an unclustered descendant may sit beneath one. Nothing changes in findunion, calMsrs, the threshold test or the file handling.

The comments have to follow. The class header should say that already clustered nodes add no rows and that copies elsewhere are stamped. The finddesgo doc should mention the skip. The stamping walk's comment should say that nodes in earlier clusters keep their value. findmapgene's doc no longer stays true: a node dequeued after its copy was stamped now fails the clustered check, which is the intended skip.

A test should build a tree where one child id is inserted under two different parents, map a gene to that id, and run findmapgene with a ClusterId.txt in place. After a cluster forms, both copies should carry the same clustered number, and only one MyCluster file should hold that gene's row. With the current lines, the second copy would get the next number.

@@ -4,8 +4,10 @@
  * findmapgene walks the tree breadth-first and, for each unclustered term with genes, calls
  * finddesgo. finddesgo gathers a row for every gene in that term's subtree into geneexpro.txt via
  * findgofile, removes duplicate rows into geneexpro-union.txt with findunion, and scores the rows
- * with calMsrs. A score at or below 0.21 saves the rows as a numbered MyCluster file, bumps the
- * counter in ClusterId.txt, and stamps the subtree's gene-bearing nodes so later checks skip them.
+ * with calMsrs. Nodes already in a cluster add no rows. A score at or below 0.21 saves the rows as
+ * a numbered MyCluster file, bumps the counter in ClusterId.txt, and stamps the subtree's
+ * gene-bearing nodes, along with every copy of those terms elsewhere in the tree, so later checks
+ * skip them.
  * The tree must be built and mapped before findmapgene runs.
  */
 import java.io.BufferedInputStream;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 class MyTree {
 	public MyTree() {
@@ -300,8 +304,8 @@
 	}
 
 	/**
-	 * Collects rows only for t and its descendants, not t's siblings. Called with the root, it
-	 * works over the whole tree.
+	 * Collects rows only for t and its descendants, not t's siblings, and skips nodes already
+	 * stamped by an earlier cluster. Called with the root, it works over the whole tree.
 	 */
 	private void finddesgo(MyNode t) {
 		int clusterid = 0;
@@ -321,7 +325,9 @@
 			MyNode temp = q.element();
 			System.out.println("finddesgo:tnode:" + temp.id + ":" + temp.mapg);
 
-			if (temp.mapg.trim().compareTo("") != 0) {
+			// A node stamped by an earlier cluster keeps its genes there; gathering them again
+			// would put the same rows into a second cluster.
+			if (temp.clustered == 0 && temp.mapg.trim().compareTo("") != 0) {
 				// split drops the trailing empty piece, so "g1,g2," yields two ids.
 				String[] gnfrmf = temp.mapg.split(",");
 				System.out.println("tnode.mapg.trim():" + gnfrmf.length);
@@ -343,7 +349,8 @@
 
 					// A node handled here is handled again when dequeued, so its genes are fetched
 					// twice; findunion later drops such repeated rows.
-					if (temp.mapg.trim().compareTo("") != 0) {
+					if (temp.clustered == 0
+							&& temp.mapg.trim().compareTo("") != 0) {
 						String[] gnfrm = temp.mapg.split(",");
 						System.out.println("cnode.mapg.trim():" + gnfrm.length);
 
@@ -431,11 +438,14 @@
 		 */
 		q.add(t);
 		// The queue is empty after the first walk, so the subtree is walked again to stamp each
-		// gene-bearing node with the new number; nodes without genes keep their value.
+		// gene-bearing node whose genes were gathered with the new number; nodes without genes,
+		// and nodes already in an earlier cluster, keep their value.
+		Set<String> ids = new HashSet<String>();
 		while (q.peek() != null) {
 			MyNode temp = q.element();
-			if (temp.mapg.trim().compareTo("") != 0) {
+			if (temp.clustered == 0 && temp.mapg.trim().compareTo("") != 0) {
 				temp.clustered = clusterid + 1;
+				ids.add(temp.id);
 			}
 
 			if (temp.left != null) {
@@ -443,8 +453,10 @@
 
 				temp = temp.left;
 				while (temp.right != null) {
-					if (temp.mapg.trim().compareTo("") != 0) {
+					if (temp.clustered == 0
+							&& temp.mapg.trim().compareTo("") != 0) {
 						temp.clustered = clusterid + 1;
+						ids.add(temp.id);
 					}
 					q.add(temp.right);
 					temp = temp.right;
@@ -453,6 +465,24 @@
 			q.remove();
 		}
 
+		// A term with several parents has a copy under each, carrying the same genes, so the
+		// copies outside this subtree join the cluster too and are never considered again.
+		stampcopies(root, ids, clusterid + 1);
+	}
+
+	/**
+	 * Stamps with cid every gene-bearing, still unclustered node of t, its descendants and its
+	 * later siblings whose id is in ids.
+	 */
+	private void stampcopies(MyNode t, Set<String> ids, int cid) {
+		if (t == null)
+			return;
+		if (t.clustered == 0 && t.mapg.trim().compareTo("") != 0
+				&& ids.contains(t.id))
+			t.clustered = cid;
+
+		stampcopies(t.left, ids, cid);
+		stampcopies(t.right, ids, cid);
 	}
 
 	/**
